The settings button on the device home page appears only after the device confirms LAB adjustment, and the page asks just once, when it is created. If that one request fails or returns something unreadable, the button stays hidden until the user leaves and reopens the page, even on a device that supports the feature. The page should ask again a limited number of times while it is in front, and start afresh whenever the user returns to it without an answer. Once the device has answered, yes or no, it should not be asked again.

The settings button starts as GONE in onCreate, and the only thing that makes it visible is MSG_SUPPORT_LAB arriving in MsgCallBack. That message depends on a single postRpc call at the end of onCreate. The whole feature behind the button therefore hangs on one HTTP request to a small device on a local network, sent at the moment the page opens.

The cause of the trouble is in the callbacks. onSuccess hands the text to handleRecvMessage, but onFailure has an empty body, so a timeout or a refused connection leaves no trace at all. onResume does nothing beyond calling super. The page cannot tell "the device said no" from "the device said nothing", and it treats both as a permanent no for as long as this activity lives.

A concrete case shows it. Suppose the first request fails because the device is still starting its service, and the device would have answered {"result":[true,"","HaveLABAdjust"]} a second later. Today onFailure runs, nothing is posted, and the button is still GONE however long the user stays. With the new behaviour the failure counts as attempt one of three, a second request goes out 2000 milliseconds later, the reply is recognised and the button turns VISIBLE.

The second case is an unreadable body. If the response is the text "busy", new JSONObject throws a JSONException, which handleRecvMessage catches and prints, and that is the end of it. I want this to count the same way as a failure, because it carries no answer. The stack trace is still printed; the difference is that a message then goes to the handler, which may ask again.

A reply that parses is different. {"result":[false,"","HaveLABAdjust"]} is the device speaking, and repeating the question would only put load on it. The same goes for an object without "result", a result with fewer than three elements, or a third element naming something else. All of these return quietly today and leave the button hidden. I keep the button hidden for them and additionally mark the question as settled, so no further request follows.

An empty result array sits on the border. getBoolean(0) throws on it, so today it lands in the same catch block as malformed text. I let it stay there, which means it is retried. I could special-case it as a no, but an array with no first element says nothing about support, and three requests at most is a modest price.

To make the distinction clear I move the inspection of the reply into its own method that returns a boolean and lets JSONException pass out. handleRecvMessage then has three outcomes, supported, not supported and no usable reply, each with its own message code. The checks keep their order and their conditions, so exactly the same replies as before lead to the button being shown.

The obvious cheap alternative is to call postRpc again straight from onFailure. I reject that for two reasons. It would repeat without a pause against a device that is refusing connections, and I do not know which thread the network library uses for its callbacks. The page already routes the positive reply through mHandler instead of touching setBtn directly, so I follow that pattern: the callbacks only send messages, and the counters and the answered flag are read and written only on the main thread.

Another option is to send a request on every onResume and leave it at that. It would help a user who goes into a tile and comes back, but not one who sits on the page waiting for the button. Delayed repeats alone have the opposite gap: once the three attempts are used up, coming back would change nothing. Using both covers each case, and the answered flag keeps onResume silent once the device has replied.

The first request moves from onCreate to onResume. Android runs onResume after onCreate when the page is brought to the front, so the user still gets the query on opening. Keeping a call in both places would send two requests on every launch. MainActivity opens this page with an ordinary intent, and nothing about that intent or its extras has to change.

Leaving the page needs care. A pending repeat must not fire while another screen is in front, so onPause removes it. A request already on its way is harder, because its failure may arrive after the pause, or even after the user is back and a new round has begun. I give each request a number, carry it in arg1, and increase the current number in onPause as well as before each request. A failure whose number no longer matches is ignored, so an old failure cannot start a second chain alongside the new one. This also covers a failure arriving after the activity is destroyed, since onPause comes first.

Successful replies are deliberately not filtered by that number. If the confirmation from an earlier visit arrives late, it is still true of the same device, and there is no reason to discard it. In that case the flag is set, the button appears, and any repeat still waiting finds the question answered and returns without sending. A late "not supported" settles things in the same way and never hides a button that is already visible.

The limits are modest. Three attempts with 2000 milliseconds between a failure and the next request add at most four seconds of waiting on top of the time the requests take themselves. After the third failure the page goes quiet and the button stays hidden, as it does today after the first. I do not add a message to the user, because an unreachable device probably shows itself anyway once a tile is opened. Two comments also have to follow the behaviour: the description at the top says the query is sent on creation, and the one beside setBtn says that no reply means the button never appears.

A test should pin down the request count and the button state. Three failures in a row give exactly three requests and a hidden button, and pausing then resuming gives a fourth. One failure followed by a confirming reply gives two requests and a visible button. A reply starting with false gives one request, with no more after a pause and resume. A pause during the 2000 millisecond wait must send nothing until the page is back, and a failure from before the pause must not use up or add an attempt afterwards. What remains to be checked is that the network library calls onFailure for timeouts as well as refused connections; if it stays silent for some errors, only the resume path helps there.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal menu of five feature tiles for the device whose id and IP arrive in the
  * launching intent, and opens the matching screen when a tile is tapped, passing both values on.
- * On creation it also sends a "HaveLABAdjust" RPC to the device on port 9030. If the reply's
- * result array starts with true and its third element names that command, handleRecvMessage posts
- * a message through mHandler and MsgCallBack shows the settings button, which otherwise stays
+ * While in front it also sends a "HaveLABAdjust" RPC to the device on port 9030, and repeats it a
+ * limited number of times when no usable answer comes back. If the reply's result array starts
+ * with true and its third element names that command, handleRecvMessage posts a message through
+ * mHandler and MsgCallBack shows the settings button, which otherwise stays
  * hidden. onClick handles the back, contact and settings buttons by view id.
  */
 package com.Mellador.Pi.Activity.ClawPi;
@@ -64,6 +65,27 @@
      * Message code that MsgCallBack turns into showing the settings button.
      */
     public static final int MSG_SUPPORT_LAB = 1;
+    /**
+     * The device answered without confirming LAB support, so it is not asked again.
+     */
+    private static final int MSG_LAB_UNSUPPORTED = 2;
+    /**
+     * The request numbered in arg1 brought no usable answer.
+     */
+    private static final int MSG_LAB_NO_REPLY = 3;
+    /**
+     * The pause after a failed request is over and the next one is due.
+     */
+    private static final int MSG_LAB_RETRY = 4;
+
+    // 每次进入页面最多查询的次数，以及失败后再次查询的间隔(毫秒)
+    private static final int LAB_QUERY_MAX_TIMES = 3;
+    private static final long LAB_QUERY_INTERVAL = 2000;
+
+    // State of the LAB query, read and written on the main thread only.
+    private boolean labAnswered = false;
+    private int labQueryTimes = 0;
+    private int labQueryId = 0;
 
     // 设备的ID和IP
     private String _deviceId = "";
@@ -79,8 +101,8 @@
         mHandler = new Handler(new MsgCallBack());
 
         setBtn = (ImageButton)findViewById(R.id.set_button);
-        // Stays hidden unless the device confirms LAB support; on no reply or a negative reply it
-        // never appears.
+        // Stays hidden until the device confirms LAB support; a negative reply settles the
+        // question, while a missing reply is followed by further requests.
         setBtn.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -96,13 +118,24 @@
         // Must run after linearLayout and layoutInflater are assigned, since it uses both.
         movicetype();
 
-        postRpc("HaveLABAdjust",5,null,null,null);  // 查询是否支持LAB调节
+        // The LAB query is sent from onResume, so that it also runs on a return to this screen.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Every visit gets the full number of attempts, unless the device has already answered.
+        labQueryTimes = 0;
+        queryLabSupport();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeMessages(MSG_LAB_RETRY);
+        // A request still under way becomes outdated, so its failure cannot start a repeat.
+        labQueryId++;
+        super.onPause();
     }
 
     @Override
@@ -196,7 +229,43 @@
         dialog.getWindow().setAttributes(p);     //设置生效
     }
 
-    private void postRpc(String cmd_string, int namespace, int[] int_array, String[] string_array, float[] float_array) {
+    /**
+     * Asks the device whether it supports LAB adjustment, unless it has already answered.
+     */
+    private void queryLabSupport() {
+        if(labAnswered){
+            return;
+        }
+        labQueryTimes++;
+        labQueryId++;
+        postRpc("HaveLABAdjust",5,null,null,null,labQueryId);  // 查询是否支持LAB调节
+    }
+
+    /**
+     * Schedules the next request after the one numbered queryId failed. Outdated requests are
+     * ignored, and nothing more is sent once the attempts of this visit are used up.
+     */
+    private void retryLabSupport(int queryId) {
+        if(labAnswered || queryId != labQueryId){
+            return;
+        }
+        if(labQueryTimes >= LAB_QUERY_MAX_TIMES){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LAB_RETRY, LAB_QUERY_INTERVAL);
+    }
+
+    /**
+     * Hands the outcome of the request numbered queryId over to the main thread.
+     */
+    private void sendLabMessage(int what, int queryId) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = queryId;
+        mHandler.sendMessage(message);
+    }
+
+    private void postRpc(String cmd_string, int namespace, int[] int_array, String[] string_array, float[] float_array, final int queryId) {
         String str = "http://";
         str += _deviceIp;
         String url = str + ":9030/";
@@ -215,46 +284,55 @@
 
                     @Override
                     public void onSuccess(int requestCode, String response) {
-                        handleRecvMessage(response);
+                        handleRecvMessage(response, queryId);
                     }
 
                     @Override
                     public void onFailure(int requestcode, String response) {
-
+                        sendLabMessage(MSG_LAB_NO_REPLY, queryId);
                     }
                 })
                 .RPC();
         //提交
     }
     /**
-     * Acts only on a reply shaped like {"result":[true, …, "HaveLABAdjust", …]}. A missing key, a
-     * false first element or fewer than three elements returns quietly. Malformed JSON, including
-     * an empty result array failing on getBoolean(0), is caught and printed.
-     */
-    private void handleRecvMessage(String response)
+     * Turns a reply into one of three messages: LAB supported, not supported, or no usable reply.
+     * Malformed JSON, including an empty result array failing on getBoolean(0), is caught and
+     * printed, and counts as no usable reply.
+     */
+    private void handleRecvMessage(String response, int queryId)
     {
         try {
             JSONObject msgJson = new JSONObject(response);
-            if(!(msgJson.has("result"))){
-                return;
-            }
-            JSONArray result_ = msgJson.getJSONArray("result");
-            Boolean result = result_.getBoolean(0);
-            if(!result){
-                return;
-            }
-            if(result_.length() < 3){
-                return;
-            }
-            String return_action = result_.getString(2);
-            if(return_action.equals("HaveLABAdjust")){
-                Message message = new Message();
-                message.what = MSG_SUPPORT_LAB;
-                mHandler.sendMessage(message);
+            if(isLabSupported(msgJson)){
+                sendLabMessage(MSG_SUPPORT_LAB, queryId);
+            }else{
+                sendLabMessage(MSG_LAB_UNSUPPORTED, queryId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendLabMessage(MSG_LAB_NO_REPLY, queryId);
+        }
+    }
+    /**
+     * True only for a reply shaped like {"result":[true, …, "HaveLABAdjust", …]}. A missing key, a
+     * false first element or fewer than three elements gives false.
+     */
+    private boolean isLabSupported(JSONObject msgJson) throws JSONException
+    {
+        if(!(msgJson.has("result"))){
+            return false;
+        }
+        JSONArray result_ = msgJson.getJSONArray("result");
+        Boolean result = result_.getBoolean(0);
+        if(!result){
+            return false;
+        }
+        if(result_.length() < 3){
+            return false;
+        }
+        String return_action = result_.getString(2);
+        return return_action.equals("HaveLABAdjust");
     }
     /**
      * Dispatches header buttons by view id; ids not listed are ignored.
@@ -288,7 +366,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_SUPPORT_LAB:
+                    labAnswered = true;
                     setBtn.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_LAB_UNSUPPORTED:
+                    labAnswered = true;
+                    break;
+                case MSG_LAB_NO_REPLY:
+                    retryLabSupport(msg.arg1);
+                    break;
+                case MSG_LAB_RETRY:
+                    queryLabSupport();
                     break;
             }
             return true;
